The account sheet can offer to sign out of an account that does not exist. The "Sign out" header and its confirmation are shown whenever signedInState holds true, without checking for an account. If the account is cleared while that flag is still set, the sheet says "Sign out" and the confirm button acts on nothing. The sign-in form, which is what the user actually needs, is skipped.

With no account, the sheet should show the "Stremio account" header and the sign-in form, whatever the flag holds. Sheets that have an account should behave exactly as they do today.

The body chooses its layout from two values. The first is signedInState, read twice: once to pick the header branch and once to pick between the trailing spacer and the form or card. The second is roomInfo, which is only looked at inside the second branch's else. So signedInState wins over roomInfo. With signedInState true and roomInfo null, the sheet draws the "Sign out" header and SignOutConfirmation, then the w.c_2.b spacer, then the final spacer. The sign-in form is never reached, because the null test on roomInfo sits under the signedInState test that already went the other way.

That combination can really happen. signedInState is a holder shared with the StateToggle and LambdaTask callbacks, so it lives longer than any one AccountSheetContent. roomInfo is a constructor value that the caller in ValueDecoder probably supplies fresh when the sheet is rebuilt. A sheet rebuilt after the account goes away can therefore inherit a true flag while getting a null roomInfo. In that state the confirm action, a LambdaTask over accountAction, viewModel and signedInState, offers to sign out of nothing. The user is also left without a way to sign in until they cancel.

My fix is to gate the confirmation on an account being present. I move the roomInfo read up next to signedInState, so both decisions can see it. The header choice becomes "signedInState holds true and roomInfo is not null". The second test applies the same condition, so the two decisions cannot disagree. With a null roomInfo and a true flag, the header falls to the "Stremio account" branch and the second test falls to its else. Inside that else, roomInfo == null selects the sign-in form. The inner declaration of roomInfo has to go, because the variable now exists in the enclosing scope and a second declaration would not compile. uiState is still read where it was.

I considered resetting signedInState to false when the mismatch is seen. Writing a state holder in the middle of a composition pass is a side effect this body has never had. It would also need an effect API that the file does not use. Ignoring the stale value in the layout choice is enough, since the sheet now renders correctly whatever the flag holds. If an account appears later while the flag is still true, the confirmation comes back. That matches what the flag meant when it was set. I also considered showing AccountCard when the flag is set without an account, but that branch dereferences roomInfo.email and would crash on null. Hiding the whole body would leave the user with nothing to act on.

Take signedInState true and roomInfo null. Today this gives T(1252867422), the "Sign out" header with flag 54, SignOutConfirmation, T(1253362399) with its spacer, and then the final spacer. With the change it gives T(1253244134), the "Stremio account" header with accountAction and flag 6, T(1253472263) with SignInForm, and then the final spacer. Take signedInState true and roomInfo non-null. Both tests pass as before and the output is unchanged. When signedInState is false, both tests fail exactly as they do today, so the form-or-card choice still rests on roomInfo alone.

Switching branches swaps group keys, but each branch opens and closes its own groups with T and p(false), so the composer stays balanced. The remembered StateToggle instances in the "Sign out" branch are simply not visited on passes where that branch is skipped. The comments that claim signedInState alone decides the layout become false, so they get mended. That includes the file header and the note on the trailing w.c_2.b call, and the sign-in form comment now mentions the ignored flag.

A test should compose the sheet with signedInState true and roomInfo null and assert that "Stremio account" and the sign-in form are shown while "Sign out" is not. A second case should use a non-null roomInfo with the flag true and still show the confirmation. A third should leave the flag false with each roomInfo and check that the form and the card appear as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an account sheet inside a column and picks one of three layouts from the
- * captured state holders. When signedInState holds true it draws a "Sign out" header with a
- * confirmation; otherwise it draws a "Stremio account" header and then a sign-in form if roomInfo
- * is null, or an account card if it is not. Each callback given to a child composable is read from
+ * captured state holders. When signedInState holds true and roomInfo is not null it draws a
+ * "Sign out" header with a confirmation; otherwise, including a true signedInState with no
+ * account, it draws a "Stremio account" header and then a sign-in form if roomInfo is null, or an
+ * account card if it is not. Each callback given to a child composable is read from
  * the composer with H and stored with d0 when the slot holds the empty marker, or when a tracked
  * input changed. This lets the same callback object serve later passes. The holders passed to the
  * constructor are shared with the StateToggle, StateUpdater, LambdaTask and CallbackWrapper
@@ -90,14 +91,21 @@
             }
             M.b_2.w(w0.i_2.c, composer, materializedModifier);
             M.Y_2 signedInState = this.signedInState;
-            // This read only picks the header branch. The later if reads signedInState again to
-            // decide between the trailing call and the form or card.
-            boolean booleanValue = (Boolean) signedInState.getValue();
+            StremioAccount roomInfo = this.roomInfo;
+            // The sign-out confirmation only makes sense while there is an account to sign out
+            // of. A true signedInState with a null roomInfo, for example when the account is
+            // cleared while the confirmation is open, is ignored so the sheet falls back to the
+            // "Stremio account" header and the sign-in form. The holder itself is not written
+            // during composition.
+            // This value only picks the header branch. The later if reads signedInState again,
+            // with the same roomInfo test, to decide between the trailing call and the form or
+            // card.
+            boolean booleanValue = (Boolean) signedInState.getValue() && roomInfo != null;
             M.T_2 empty = M.k_2.a;
             J4.a_2 accountAction = this.accountAction;
             PlaybackViewModel viewModel = this.viewModel;
             if (booleanValue) {
-                // Header plus sign-out confirmation buttons
+                // Header plus sign-out confirmation buttons, only with an account present
                 composer.T(1252867422);
                 composer.T(5004770);
                 Object rememberedValue = composer.H();
@@ -140,18 +148,19 @@
                 ComposeHelpers.SheetHeader("Stremio account", accountAction, null, null, composer, 6, 12);
                 composer.p(false);
             }
-            if ((Boolean) signedInState.getValue()) {
+            if ((Boolean) signedInState.getValue() && roomInfo != null) {
                 composer.T(1253362399);
-                // When signedInState holds true, only this w.c_2.b call with the companion
-                // modifier and 12 follows the confirmation; the form and the card are both
-                // skipped.
+                // When signedInState holds true and roomInfo is not null, only this w.c_2.b call
+                // with the companion modifier and 12 follows the confirmation; the form and the
+                // card are both skipped.
                 w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(companion, 12));
                 composer.p(false);
             } else {
-                StremioAccount roomInfo = this.roomInfo;
                 UiState uiState = this.uiState;
                 if (roomInfo == null) {
-                    // No account yet: show the sign-in form
+                    // No account yet: show the sign-in form. This is also reached when
+                    // signedInState holds true, since a confirmation without an account is
+                    // ignored above.
                     composer.T(1253472263);
                     M.Y_2 titleState = this.titleState;
                     String str = (String) titleState.getValue();
